The contact card receives an avatar, phone number, company, city and district, yet it only ever draws the name. A card with plenty of room shows one line of text in an otherwise empty box, so users must open the editor to see whose details they have.

When the card is tall enough, it should show the avatar, the name in bold, and the phone, company and location beneath it, skipping whatever is empty. Cards that are too low, or have no such details, should look as they do now. Parent panels also need a way to ask how much height the full card takes.

The card is handed much more than it shows. setData reads an avatar, a name and a phone among other things, and the comment above the fields says outright that only the name is painted while the rest passes through. In paintComponent the only contact value that reaches the screen is name, cut to width and drawn on one vertically centred baseline between two icons.

The class looks half prepared for a fuller card. It holds basicBoldFont and smallFont, a defaultImgSize set to twice the text height of the basic font, and a private getCity that combines city and district. The painting I can see uses basicFont only and none of those others. So the need is a second layout, and most of its ingredients are already loaded.

The first decision is when to use it. A setter that switches the mode would be explicit, but every parent would have to learn about it before anyone saw a difference. Painting the details unconditionally would squeeze four lines into a card sized for one. Height is the honest criterion: if the full block fits, draw it; if not, keep the single line. That does change the look of any card that is already tall, which is exactly what is being asked for.

For parents to plan for this they need the number, so I expose it as getDetailHeight. It is deliberately independent of the current data: it reserves the name line and all three detail lines, whether or not they are filled. A parent can then lay out the card before a contact arrives, and the card does not flip its threshold when somebody's company happens to be missing.

Concretely, take a bold font 20 high, a small font 16 high and a space of 8, which gives a line gap of 2. The text needs 20 plus three times 18, so 74, and a margin of 8 above and below makes 90. An avatar side of 32 is well below 74 and does not matter here. I also let the height of the card icon count, since it stands in for a missing avatar.

Now a card 90 high with name, phone, company and city filled. Today, with a basic font 16 high and an ascent of 12, it draws only the name, at baseline (90 - 16) / 2 + 12 = 49. With the new layout the text block starts at 8: the name occupies 8 to 28, the phone starts at 30, the company at 48 and the location at 66, ending at 82. The same contact in a card 40 high still gets the single line at baseline 24, as now.

Empty details are skipped rather than left as holes. With only a phone the block is 20 + 18 = 38 high and starts at (90 - 38) / 2 = 26, so it stays centred. The name line always keeps its place, and an absent name goes through cutTextForWidth and drawString just as the present code already passes it. If there is neither an avatar nor any detail line, the tall card falls back to the single-line layout, so an empty card does not change its appearance.

The width arithmetic should exist once. At present the available width is spelled out from the card icon's position, its width, the edit icon and five spaces. Expressed from textX it is the width less textX, the edit icon and three spaces. For width 300, space 8, card icon 24 and edit icon 16, the present formula gives 300 - 16 - 24 - 16 - 40 = 204; the shared form has textX at 56 and gives 300 - 56 - 16 - 24 = 204. In the detailed layout with a 32 wide picture, textX is 64 and the text gets 196.

The avatar needs care because its size and proportions are arbitrary. Stretching it into a square would distort faces, so I take the centred square of the image. A 640 by 480 photo contributes the 480 square starting at x 80. I round its corners with the same corner value as the card border, using an antialiased mask and a SrcIn composite, because a plain clip would leave ragged edges.

Scaling straight from 480 to 32 with bilinear interpolation skips most source pixels and looks rough. Halving first, through 240, 120 and 60, and then going to 32 keeps it smooth. That is too much work to repeat on every repaint, so the small picture is prepared once in setData and dropped in clearData. The avatar field itself keeps the image exactly as received, so the reduced picture never replaces the caller's data.

The text lines are different. They are cheap to collect, but the location goes through ProvinceCityUtils, and I would rather not call that for cards that will never show it. So the lines are gathered while painting, and only after the height check has passed. getCity also gets a guard: without a city there is nothing sensible to show, so it returns null and the line is skipped. How that helper treats a missing district still has to be checked, since it is passed on unchanged.

When there is no avatar but there are details, the card icon is centred in the avatar's slot. The slot is as wide as the larger of the two pictures, so the text starts at the same x for contacts with and without a photo. The edit icon keeps its position and is still painted last in both layouts, so I only give it its own method. Account id and the other pass-through values stay undrawn.

The comments need to follow the behaviour. The opening description and the one above the fields both speak of the name alone, and the remark on defaultImgSize should say what the size is now for. The three detail lines are counted by a constant next to the other constants, because the reserved height and the collected lines have to agree.

A test should paint the card into an image at getDetailHeight and one pixel lower, and check that the details appear only in the first. It should also check that a tall card without avatar or details matches the single-line look, that a missing company leaves no gap, that a wide avatar is cropped rather than squashed, and that clearing the data drops the prepared picture. Pinning the 204 text width through a long name guards the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded, bordered card that shows a contact's name between a card icon and an edit
- * icon. setData fills the fields from a map with string keys, and getData builds the same map
+ * Paints a rounded, bordered card for a contact. A low card shows the name between a card icon and
+ * an edit icon; a card of at least getDetailHeight also shows the avatar, phone, company and
+ * location. setData fills the fields from a map with string keys, and getData builds the same map
  * again. A click anywhere opens an external editor through OAppManager when an id is set and the
  * user is a VIP or has access to ID_INITVCARD; otherwise the rights view is shown. The editor gets
  * the Handler as its action listener, and a "save" event whose source is a map replaces the data
@@ -16,12 +17,15 @@
 import com.dordenia.sysplat.common.paint.OPaintTool;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +52,10 @@
      */
     public static final String ID_INITVCARD = "005001003"; //初始化名片功能ID
     public static final int PHONE_MAX_LENGTH = 18;
+    /**
+     * Lines below the name in the detailed card: phone, company and location (see getDetailLines).
+     */
+    private static final int DETAIL_LINE_COUNT = 3;
 
     private UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
     private Font basicFont;
@@ -55,12 +63,14 @@
     private Font smallFont;
     protected int compHeight = uiAdapter.getGlobalBaseSize("COMP_HEIGHT");
     protected int space = uiAdapter.getGlobalBaseSize("SPACING");
+    private int lineGap = Math.max(1, space / 4); //详细名片的行间距
     protected Color fgColor;
     protected int defaultImgSize;
 
     /**
-     * Only name is painted; the other fields just pass through setData and getData, and id
-     * controls both editing and whether getData returns anything.
+     * name is always painted; avatar, phone, company, city and district are painted only when the
+     * pane is high enough. The account ID just passes through setData and getData, and id controls
+     * both editing and whether getData returns anything.
      */
     private String id; //ID
     private BufferedImage avatar; //头像
@@ -83,6 +93,7 @@
 
     private BufferedImage vcardImage; //名片图标
     private BufferedImage editImage; //编辑图标
+    private BufferedImage roundAvatar; //缩放后的圆角头像, 仅用于绘制
 
     /**
      * 构造函数
@@ -92,7 +103,7 @@
         basicFont = uiAdapter.getGlobalFont("DESCRIPTION_FONT");
         basicBoldFont = uiAdapter.getGlobalFont("FOLDLIST_FONT_NORMAL").deriveFont(Font.BOLD);
         smallFont = uiAdapter.getGlobalFont("FOLDLIST_FONT_SMALL");
-        // Twice the text height of the basic font.
+        // Side of the painted avatar: twice the text height of the basic font.
         defaultImgSize = uiAdapter.getStringH(basicFont) * 2;
         vcardImage = (BufferedImage) uiAdapter.getGlobalImage("/basic/widget/vcard.png");
         editImage = (BufferedImage) uiAdapter.getLocalImage("/isEditor/content/commu/modify_name.png");
@@ -117,6 +128,8 @@
             // casts throw.
             id = (String) data.get("id");
             avatar = (BufferedImage) data.get("avatar");
+            // Scaled once here, so that repaints only have to copy the small picture.
+            roundAvatar = createRoundAvatar(avatar);
             name = (String) data.get("name");
             phone = (String) data.get("phone");
             // The "cydowid" key maps to dordeniaId, and getData writes it back under the same key.
@@ -156,6 +169,7 @@
         // Does not repaint by itself; setData repaints after calling it.
         id = null;
         avatar = null;
+        roundAvatar = null;
         name = null;
         phone = null;
         dordeniaId = null;
@@ -179,6 +193,84 @@
         OriPainter.fillAreaWithSingleColor(g, bgArea, bgColor);
         OriPainter.drawAreaBorderWithSingleColor(g, bgArea, borderColor, border);
 
+        // The detailed card needs both the room and something to show besides the name.
+        if (height >= getDetailHeight()) {
+            List<String> details = getDetailLines();
+            if (roundAvatar != null || !details.isEmpty()) {
+                paintDetailCard(g, width, height, details);
+                return;
+            }
+        }
+        paintNameCard(g, width, height);
+    }
+
+    /**
+     * 绘制详细名片：头像、姓名、手机号码、公司、所在地
+     * @param g
+     * @param width
+     * @param height
+     * @param details 姓名下方的各行文本
+     */
+    private void paintDetailCard(Graphics g, int width, int height, List<String> details) {
+        //绘制头像, 没有头像时绘制名片图标
+        BufferedImage picture = roundAvatar != null ? roundAvatar : vcardImage;
+        // The slot is as wide as the larger picture, so the text starts at the same x either way.
+        int slotX = space * 2;
+        int slotWidth = Math.max(defaultImgSize, vcardImage.getWidth());
+        int pictureX = slotX + (slotWidth - picture.getWidth()) / 2;
+        int pictureY = (height - picture.getHeight()) / 2;
+        g.drawImage(picture, pictureX, pictureY, null);
+
+        //绘制文本
+        int textX = slotX + slotWidth + space * 2;
+        int maxTextWidth = getMaxTextWidth(width, textX);
+        int lineY = (height - getTextHeight(details.size())) / 2;
+        g.setColor(fgColor);
+        lineY = drawTextLine(g, name, basicBoldFont, textX, lineY, maxTextWidth);
+        for (String detail : details) {
+            lineY = drawTextLine(g, detail, smallFont, textX, lineY, maxTextWidth);
+        }
+
+        paintEditIcon(g, width, height);
+    }
+
+    /**
+     * 绘制一行文本
+     * @param g
+     * @param text
+     * @param font
+     * @param x
+     * @param y 该行的顶部
+     * @param maxWidth
+     * @return 下一行的顶部
+     */
+    private int drawTextLine(Graphics g, String text, Font font, int x, int y, int maxWidth) {
+        FontMetrics metrics = getFontMetrics(font);
+        g.setFont(font);
+        String showText = OPaintTool.cutTextForWidth(text, maxWidth, metrics);
+        OriPainter.drawString((Graphics2D) g, showText, x, y + metrics.getAscent());
+        return y + metrics.getHeight() + lineGap;
+    }
+
+    /**
+     * 获取文本可用的最大宽度
+     * @param width
+     * @param textX
+     * @return
+     */
+    private int getMaxTextWidth(int width, int textX) {
+        // Leaves the edit icon, its right margin (1 space) and a gap before it (2 spaces); width
+        // 300, textX 56, edit 16 and space 8 leave 300-56-16-24 = 204.
+        return width - textX - editImage.getWidth() - space * 3;
+    }
+
+    /**
+     * 绘制简单名片：只显示姓名
+     * @param g
+     * @param width
+     * @param height
+     */
+    private void paintNameCard(Graphics g, int width, int height) {
         //绘制名片图标
         int vcardImgX = space * 2;
         int vcardImgY = (height - vcardImage.getHeight()) / 2;
@@ -192,14 +284,20 @@
         // The baseline centres the font's height and then adds the ascent; for example, height 40,
         // font height 16 and ascent 12 give (40-16)/2+12 = 24.
         int textY = (height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
-        // Subtracts the card icon's left margin (2 spaces), the card icon, the gap after it (2
-        // spaces), the edit icon and its right margin (1 space); width 300, space 8, card 24 and
-        // edit 16 leave 300-16-24-16-40 = 204.
-        int maxShowTextWidth = width - vcardImgX - vcardImgWidth - editImage.getWidth() - space * 5;
+        int maxShowTextWidth = getMaxTextWidth(width, textX);
         String showText = OPaintTool.cutTextForWidth(name, maxShowTextWidth, g.getFontMetrics());
         OriPainter.drawString((Graphics2D) g, showText, textX, textY);
 
-        //绘制编辑图标
+        paintEditIcon(g, width, height);
+    }
+
+    /**
+     * 绘制编辑图标
+     * @param g
+     * @param width
+     * @param height
+     */
+    private void paintEditIcon(Graphics g, int width, int height) {
         int editImgX = width - editImage.getWidth() - space;
         int editImgY = (height - editImage.getHeight()) / 2;
         g.drawImage(editImage, editImgX, editImgY, null);
@@ -235,7 +333,89 @@
      * @return
      */
     private String getCity() {
+        // Without a city there is no location to show.
+        if (StringUtils.isEmpty(city)) {
+            return null;
+        }
         return ProvinceCityUtils.getShowCityDistrict(city, district, "");
+    }
+
+    /**
+     * 获取显示详细名片所需的高度
+     * @return
+     */
+    public int getDetailHeight() {
+        // Always reserves every detail line, so the result does not depend on the current data.
+        int pictureHeight = Math.max(defaultImgSize, vcardImage.getHeight());
+        return Math.max(getTextHeight(DETAIL_LINE_COUNT), pictureHeight) + space * 2;
+    }
+
+    /**
+     * 获取姓名及其下方各行文本的总高度
+     * @param detailCount
+     * @return
+     */
+    private int getTextHeight(int detailCount) {
+        int detailHeight = getFontMetrics(smallFont).getHeight() + lineGap;
+        return getFontMetrics(basicBoldFont).getHeight() + detailCount * detailHeight;
+    }
+
+    /**
+     * 获取姓名下方的各行文本, 忽略空值
+     * @return
+     */
+    private List<String> getDetailLines() {
+        List<String> details = new ArrayList<String>();
+        for (String text : new String[]{phone, company, getCity()}) {
+            if (!StringUtils.isEmpty(text)) {
+                details.add(text);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 生成用于绘制的圆角头像
+     * @param image
+     * @return
+     */
+    private BufferedImage createRoundAvatar(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        // Takes the centred square, so that the picture is cropped and not distorted.
+        int side = Math.min(image.getWidth(), image.getHeight());
+        BufferedImage square = image.getSubimage((image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        // A large picture is halved step by step; one big bilinear step would look rough.
+        while (side / 2 > defaultImgSize) {
+            side = side / 2;
+            BufferedImage half = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D halfG = half.createGraphics();
+            drawScaled(halfG, square, side);
+            halfG.dispose();
+            square = half;
+        }
+        BufferedImage result = new BufferedImage(defaultImgSize, defaultImgSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The filled shape is the mask: SrcIn keeps the picture only where the shape is.
+        g2d.fill(new RoundRectangle2D.Double(0, 0, defaultImgSize, defaultImgSize, corner, corner));
+        g2d.setComposite(AlphaComposite.SrcIn);
+        drawScaled(g2d, square, defaultImgSize);
+        g2d.dispose();
+        return result;
+    }
+
+    /**
+     * 将图片缩放绘制为指定边长的正方形
+     * @param g2d
+     * @param image
+     * @param side
+     */
+    private void drawScaled(Graphics2D g2d, BufferedImage image, int side) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, 0, 0, side, side, null);
     }
 
 
